When a relation is deleted after one of its linked objects has disappeared, the delete goes through, but nobody hears about it. No relation-removed event is published, and the object that still exists is not reported as changed, so anything watching it may keep showing a link that is gone.

Deleting such a dangling relation should publish the usual removal event, leaving out the class name of any end that cannot be loaded, and should report the surviving end as changed. Relation behaviors stay reserved for intact relations, the single warning stays, and dangling relations must remain deletable.

The delete callback loads both ends of the relation in one try block, left first and then right. If either load throws a RoiException with error code 101, the code takes the relation to be dangling, sends a warning, calls the base callback and returns. Everything below that return is skipped: the behaviors, the removal event and the two reports to ObjectUpdateCollector.

Skipping the behaviors makes sense, because beforeDeleteRelation is handed both objects and one of them is not there. Skipping the rest is harder to defend. In the usual dangling case only one end is gone, and the other is a live object that is losing a link at this moment. That is what the "right-removed-" and "left-removed-" reports exist to say, and the surviving object's watchers are the ones who need to hear it.

The cause lies in the shape of the try block. Because both loads share it, a failure on the left means getRightObject is never called, so the code does not even know whether the right object still exists. A failure on the right does leave a loaded left object behind, but the early return throws that knowledge away. Any fix has to load the two ends independently and remember which of them is available.

So I give each load its own try block and start both variables at null. A null end then means "could not be loaded", and the code further down can ask about each side separately. The first failure that marks the relation as dangling is kept in danglingCause, which serves both as the flag and as the exception to attach to the warning.

I consider keeping the early return and giving the dangling branch its own event and its own reports. That would mean a second copy of the whole message setup, and the two copies would have to agree on every property name. Letting both cases run down the same path is smaller and safer: the message code stays in one place and only the parts that need a loaded object become conditional. It also leaves a single route to the base callback, which suits the existing comment that the audit entry must be written on every path that lets the delete continue.

The rethrow rule needs care. Today a left end failing with 101 ends the matter, and whatever is wrong with the right end never comes up. Once I load the right end regardless, it could fail with a different code, and a plain "rethrow unless 101" would then block a delete that works now. So when danglingCause is already set, a RoiException from the right end only leaves rightObject at null. When the left end is fine, the old rule holds: 101 means dangling and any other code is thrown on. A left failure with any other code is also thrown on, before the right end is touched.

An exception of some other type from loading the right end would still propagate, and with a missing left end that is a call which does not happen at present. I accept this, because RoiException is the type this code already treats as the way a load fails, and swallowing everything would hide real defects.

The warning should read as it does today and appear once per delete. With two separate try blocks it would be easy to warn in each, and a relation with both ends gone would then produce two messages. Sending it after both loads, with the first cause attached, avoids that. When both ends are gone the attached exception is the one from the left, just as it is now.

The event needs the ids of both ends, and today they come from the loaded objects. The relation carries them too, since the warning already prints getLeftObjectId and getRightObjectId. I fall back to those only for an end that is null, and keep asking the object itself otherwise. The two values are probably always equal, but keeping the present source for intact relations means I do not have to rely on that.

The class names have no such fallback that I trust, since they are read from the objects. For a missing end I leave the property out instead of sending an empty string or an invented placeholder, which a listener could mistake for a real class. Listeners that filter on the class of the missing end will probably not match such an event, and whether any of them assumes both names are always present still has to be checked. The relation's own class name, its id and both end ids are always set, so an interested listener has enough to act on.

Take a relation with id 500 that links object 10 to object 20, where 20 no longer exists. Under the present lines getLeftObject succeeds, getRightObject throws 101, the warning ends in "(10 -> 20)", the base callback runs and the method returns; object 10 is never reported. Under the new lines the same warning goes out, and the event then carries value 10, valueRelationObject 500, valueRightObject 20 and classNameLeftObject, without classNameRightObject. Object 10 is reported with "right-removed-" plus the relation's class name, and nothing is reported for 20.

Now let object 10 be the missing one. At present getRightObject is not reached, so object 20 is not even looked at. With the new lines 20 is loaded, the event has value 10 taken from the relation and only classNameRightObject, and 20 is reported with "left-removed-". If both are gone, the event still goes out with the two ids and neither end class name, because the relation itself really is disappearing, and neither object is reported as changed. For an intact relation both conditions hold everywhere, so the behaviors, the event properties and both reports come out as they do today.

One consequence is more traffic. If deleting an object also removes its relations afterwards, which probably happens somewhere in the program, each of those relations now publishes an event it did not publish before. That is the wanted outcome, since those are the links whose removal goes unnoticed now. CustomRelationObjectCallBack extends this class, and because the signature of executeBeforeDelete stays as it is, it still compiles; it simply inherits the fuller handling wherever it goes through this method.

Tests should pin down the four combinations of present and missing ends: which event properties are set, which objects are reported, that behaviors run only when both ends load, and that there is exactly one warning when either is missing. Two further cases guard the rethrow rule: a left end gone with 101 while the right end fails with another code must still let the delete continue, and an intact left end with a right end failing with another code must still throw. I also name the code 101 in a constant, because it is now compared in two places and the two must not drift apart.

@@ -17,10 +17,15 @@
 /**
  * Callback for relation objects: fills relation defaults before create, runs relation behaviors
  * and notifies listeners and the update collector for both linked objects on create and delete.
+ * When a dangling relation is deleted, listeners are notified as well and the end that still
+ * exists is reported to the update collector.
  */
 public class RelationObjectCallBack extends CustomInternalObjectCallBack {
 
   private static final CoreStatistic stat = CoreStatistic.getInstance();
+
+  /** Error code of the RoiException thrown when a linked object no longer exists. */
+  private static final int ERRORCODE_OBJECT_GONE = 101;
 
   @Override
   public void executeBeforeCreate(SessionController sessionController,
@@ -133,46 +138,66 @@
 
   /**
    * Before delete, a relation whose left or right object no longer exists is still allowed to be
-   * deleted.
+   * deleted. Behaviors are skipped for such a dangling relation, because they need both objects,
+   * but the removal event is published and the end that still exists is reported as changed. The
+   * event of a dangling relation lacks the class name of each end that could not be loaded.
    */
   @Override
   public void executeBeforeDelete(SessionController sessionController,
       SuperObjectClientBeanDefinition bean, SuperObjectClientBean super_bean) throws Exception {
     RelationObjectClientBean relBean = (RelationObjectClientBean) super_bean;
 
-    GlobalObjectClientBean leftObject;
-    GlobalObjectClientBean rightObject;
-
-    // Resolving an end that is gone throws RoiException; error code 101 is treated as the dangling
-    // case, any other code is rethrown.
+    // An end that cannot be loaded stays null.
+    GlobalObjectClientBean leftObject = null;
+    GlobalObjectClientBean rightObject = null;
+    // The first failure that shows the relation to be dangling, null for an intact relation.
+    RoiException danglingCause = null;
+
+    // Resolving an end that is gone throws RoiException; ERRORCODE_OBJECT_GONE is treated as the
+    // dangling case, any other code is rethrown. Each end is resolved on its own, so a missing
+    // left object does not hide a right object that still exists.
     try {
       leftObject = relBean.getLeftObject();
+    } catch (RoiException e) {
+      if (e.getErrorCode() != ERRORCODE_OBJECT_GONE) {
+        throw e;
+      }
+      danglingCause = e;
+    }
+
+    try {
       rightObject = relBean.getRightObject();
     } catch (RoiException e) {
+      // If the left object is gone already, the relation must stay deletable, so it does not
+      // matter why the right object cannot be loaded.
+      if (danglingCause == null) {
+        if (e.getErrorCode() != ERRORCODE_OBJECT_GONE) {
+          throw e;
+        }
+        danglingCause = e;
+      }
+    }
+
+    if (danglingCause != null) {
       // left or right object no longer exists
-      if (e.getErrorCode() == 101) {
-        stat.warning()
-            .exception(e)
-            .send("Deleting dangling " + relBean.getClassName() + " " + relBean + " ("
-                + relBean.getLeftObjectId() + " -> " + relBean.getRightObjectId() + ")");
-        // For a dangling relation, behaviors, messaging and update reports are skipped, but the
-        // base callback still runs so the audit entry is written.
-        super.executeBeforeDelete(sessionController, bean, super_bean);
-        return;
-      }
-      throw e;
-    }
-
-    // Behaviors run before the event is published and before both ends are reported as changed.
-    BehaviorManager.beforeDeleteRelation(relBean, leftObject, rightObject);
+      stat.warning()
+          .exception(danglingCause)
+          .send("Deleting dangling " + relBean.getClassName() + " " + relBean + " ("
+              + relBean.getLeftObjectId() + " -> " + relBean.getRightObjectId() + ")");
+    } else {
+      // Behaviors need both ends. They run before the event is published and before the ends are
+      // reported as changed.
+      BehaviorManager.beforeDeleteRelation(relBean, leftObject, rightObject);
+    }
 
     // ########## roi-Messaging #########
     // publish the RelationEvent
     // do this in an extra try-catch, to break this, if errors
     // occur
     try {
-      Long leftObjectId = leftObject.getId();
-      Long rightObjectId = rightObject.getId();
+      // the relation still knows the id of an end that could not be loaded
+      Long leftObjectId = leftObject != null ? leftObject.getId() : relBean.getLeftObjectId();
+      Long rightObjectId = rightObject != null ? rightObject.getId() : relBean.getRightObjectId();
 
       MessageBean mb = new MessageBean();
       // id and name of the event
@@ -185,8 +210,13 @@
       mb.setObjectProperty("valueRightObject", rightObjectId);
       // fullClassName of the affected Class
       mb.setObjectProperty("className", relBean.getClassName());
-      mb.setObjectProperty("classNameLeftObject", leftObject.getClassName());
-      mb.setObjectProperty("classNameRightObject", rightObject.getClassName());
+      // the class of an end that could not be loaded is unknown, so it is left out
+      if (leftObject != null) {
+        mb.setObjectProperty("classNameLeftObject", leftObject.getClassName());
+      }
+      if (rightObject != null) {
+        mb.setObjectProperty("classNameRightObject", rightObject.getClassName());
+      }
       // SessionId
       mb.setObjectProperty("initialSessionId", sessionController.getInitialSessionId());
 
@@ -203,10 +233,14 @@
     // ########## END roi-Messaging #########
 
     // our left object changed too - report that
-    ObjectUpdateCollector.changed(leftObject.getUUID(), "right-removed-" + relBean.getClassName());
+    if (leftObject != null) {
+      ObjectUpdateCollector.changed(leftObject.getUUID(), "right-removed-" + relBean.getClassName());
+    }
     
     // our right object changed too - report that
-    ObjectUpdateCollector.changed(rightObject.getUUID(), "left-removed-" + relBean.getClassName());
+    if (rightObject != null) {
+      ObjectUpdateCollector.changed(rightObject.getUUID(), "left-removed-" + relBean.getClassName());
+    }
 
     // The base call creates the delete audit entry, so it must stay on every path that lets the
     // delete continue.
